Agreeing in the dialog that leads to the notification settings can do nothing at all: the dialog closes, no screen opens and the user is not told why. This happens whenever the settings screen cannot be resolved beforehand, even if the device has one and would open it. A user who has already denied the permission is then stuck. Agreeing should open the app's notification settings whenever the device can show them, and otherwise the system's details page for the app. It must still not crash if neither screen exists.

The problem is in the positive button of `explainNotificationSettingsNavigation`. It builds the intent with `notificationSettingsIntent()`, asks `intent.resolveActivity(packageManager)` whether an activity handles it, and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer means the button just closes the dialog. The comment there says so openly and presents it as the price of avoiding `ActivityNotFoundException`.

That price is higher than the comment suggests, because a null result does not prove that the screen is missing. Since Android 11, an app that targets API 30 or higher gets filtered answers from `PackageManager`, and `resolveActivity` can return null for an activity in a package that the app is not allowed to see. `startActivity` is not subject to that filter: it opens the screen if the screen exists. The check can therefore block a launch that would have succeeded. Whether that happens here depends on the manifest and on the device, which I still have to check, but the code should not depend on it.

The silent outcome also hits the wrong user. `DashboardFragment` calls `openSettingsOrAskNotificationPermissionOrStartVpn`, and this dialog is probably what it shows once the system request has been denied and the permission is still needed. At that point the system may no longer show its own permission prompt, so the settings screen can be the only way left to grant the permission. A button that closes the dialog and opens nothing gives that user no hint of what to do next.

I want to make the launch itself the test. A small private helper, `tryStartActivity`, calls `startActivity`, returns true when the call goes through, and returns false when it throws `ActivityNotFoundException`. The platform raises that exception exactly when no activity can handle the intent, so the helper keeps the crash protection that the old check was there for. It also removes the gap between asking and launching. I catch only that one exception, because any other failure in `startActivity` would be a different fault and should stay visible.

For a device that really has no notification settings screen, I add a second step. `startNotificationSettings` tries `notificationSettingsIntent()` first, and only if that returns false does it try the details page of the app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is a long-standing system screen from which the user can normally reach the notification options of the app. It is one step further away than the direct screen, so it must remain the second choice.

There are two alternatives that I reject. One is to declare the settings intent in the manifest so that `resolveActivity` can see it. That would cure the filtered answer, but it would leave the missing screen as silent as before, and the correctness of this button would rest on an entry in another file. The other is to keep the check and only add an else branch that opens the details page. That would send users to the less direct page even when the notification screen exists and is merely hidden from the query.

Take an app with the package name `com.example.agent` on a device where the notification screen exists but `resolveActivity` returns null. With the present lines, the condition is false, `startActivity` is never called and the dialog closes. With the new lines, the first `startActivity` call opens the notification settings, `tryStartActivity` returns true, and the details page is not tried. If the same app runs on a device without that screen, the present lines again do nothing, while the new ones catch the exception and start the details intent with the data `package:com.example.agent`.

One case still ends quietly. If the details page cannot be started either, the second call returns false and the dialog closes without a crash, just as it does today. I accept that, because there is no further screen to offer, and a new error message would need its own text. On a device where the intent resolves today, the same intent is still the one that gets started, so those users notice no difference. The signatures of `explainNotificationSettingsNavigation` and `notificationSettingsIntent` stay as they are, and the new functions are private.

Some comments have to follow the behaviour. The file header says that the settings dialog launches the intent from `notificationSettingsIntent`, which would then be only half the story, so it should mention the details page. The comment about resolving the intent goes away together with the check, and its replacement should explain why the code does not query first. Otherwise someone may well put the check back. The KDoc of the dialog should say what agreeing leads to. The code also needs imports for `ActivityNotFoundException` and `Uri`.

A test should press the positive button on an `Activity` whose `startActivity` is overridden to record intents. The first case lets every launch succeed while the package manager resolves nothing, and expects exactly one intent, with the action `android.settings.APP_NOTIFICATION_SETTINGS`. The second throws `ActivityNotFoundException` for that action and expects the details intent to follow, carrying the package name in its data. The third throws for both and expects that no exception escapes from the click. The first case matters most, since it is the one that fails if the resolve check ever returns.

@@ -4,14 +4,17 @@
  * picks one of the callbacks it is given, based on Boolean flags, and leaves the platform work to
  * the caller. The caller supplies those flags, such as the result of
  * isNotificationPermissionNeeded and the stored denial flag. The Activity extensions build
- * AlertDialogs, and the settings dialog launches the intent from notificationSettingsIntent.
+ * AlertDialogs, and the settings dialog launches the intent from notificationSettingsIntent, or
+ * the details page of this app when no activity handles that intent.
  */
 package de.zalterel.ms.agent.notifications
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -102,20 +105,15 @@
     }
 
     /**
-     * Shows dialog explaining how to navigate to notification settings.
+     * Shows dialog explaining how to navigate to notification settings. Agreeing opens the
+     * notification settings of this app, or its details page if the device has no such screen.
      */
     fun Activity.explainNotificationSettingsNavigation() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.title_notifications)
         builder.setMessage(R.string.open_notification_settings_text)
         builder.setPositiveButton(R.string.agree) { _, _ ->
-            val intent = notificationSettingsIntent()
-            // The intent starts only when some activity resolves it, which avoids
-            // ActivityNotFoundException on devices without this settings screen; otherwise the
-            // button just closes the dialog.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            startNotificationSettings()
         }
         builder.setNegativeButton(R.string.exact_alarm_permission_cancel) { _, _ ->
             // Intentionally ignored
@@ -123,6 +121,43 @@
         builder.show()
     }
 
+    /**
+     * Opens the notification settings of this app. If no activity handles them, opens the details
+     * page of this app instead, from which the notification options can be reached. If that page
+     * is missing as well, nothing is opened.
+     */
+    private fun Activity.startNotificationSettings() {
+        // The intent is not resolved beforehand: since Android 11 the package manager may hide
+        // the activity from this app and report null, although starting it would succeed.
+        if (!tryStartActivity(notificationSettingsIntent())) {
+            tryStartActivity(appDetailsSettingsIntent())
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it.
+     */
+    private fun Activity.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Returns the intent for the system page with the details of this app.
+     */
+    private fun Context.appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * Returns the intent for the notification settings of this app. Some devices may have no
+     * activity for it, so callers have to be prepared for ActivityNotFoundException.
+     */
     fun Context.notificationSettingsIntent(): Intent {
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
 
